When the selected RongJiang project is stored again under the same project id but with a different name, alias, user name or auth type, the new values are saved and nobody is told. A screen showing those details keeps the old text until something else makes it read the selection again.

Listeners should be able to opt in to hearing about such changes, and should receive the details from before and after. Existing listeners must not get extra calls, setCurrent must keep returning what it returns today, and storing identical details must stay silent.

The gap is in the model version of setCurrent. After writing the store, it decides whether anything worth announcing has happened, and the test looks only at presence and at projectId. A selection that appears, one that disappears, and one whose projectId differs all reach notifyListeners and return true. Everything else falls through to return false. The comment above the condition says so outright: changing just the name or auth type of the same project writes the store but notifies no one.

That matters because the details are not fixed for the life of a selection. The user auth info request passes the first entry of its data to setCurrent, so a refresh can probably bring a renamed project or a different auth type for the project that is already selected. The store is then right and the screen is stale, and the boolean result gives the caller no hint either.

The obvious shortcut is to widen the condition so that any difference calls notifyListeners. I don't want that. Existing implementers of OnRongJiangChangedListener have been promised a project switch, and they may well reload a whole page in response. Calling them for a corrected alias would be wasteful at best. It would also turn the return value into true for cases where it is false today, and callers may rely on that.

So the wider signal has to be something a listener asks for. I add OnRongJiangDetailChangedListener, which extends the existing interface with one more method. A screen that shows the project name needs to know about both a switch and a rename, so one object answering both is natural. It also goes through addOnCommunityChangedListener unchanged, because it is an OnRongJiangChangedListener. A second registry would need its own map and its own add and remove methods, and a screen would have to remember to register twice.

I considered adding the method to OnRongJiangChangedListener itself. As an abstract method it would break every current implementer and any lambda. As a default method it would depend on the language level and desugaring of the build, which I would have to check first. The sub-interface avoids both questions, and a simple instanceof at delivery time separates those who opted in from those who did not.

Next is how to detect a changed detail. Comparing field by field means listing user name, auth type, project name and alias, and the list goes quietly out of date as soon as the model gains another field. The method already produces a complete representation, namely the JSON it stores. I read the stored text before writing, keep the new text in a local, and compare the two strings. The auth type label is set before serialisation, so a changed label counts as well, which is right since it is text a user may see.

The string comparison depends on the helper serialising equal models to equal text, which is probably true since the same class is written the same way each time. The one exception I can think of is an app update that changes the model's fields. The first store after that may then differ in text alone and cause one extra detail callback. For an opt-in listener that redraws some labels this is harmless, and it corrects itself because the new text is what gets stored.

Take a stored selection with projectId 7 and projectName "A", then call setCurrent with projectId 7 and projectName "B", all else equal. Today both models are non-null and the ids are equal, so the condition is false, nothing is called and the result is false. With the new lines the condition is still false, but the two JSON strings differ, so the detail listeners are called with the model named "A" and the model named "B". The result is still false.

Now take the same stored selection and call setCurrent with projectId 9. The condition is true, notifyListeners runs and the method returns true, exactly as now, and it returns before reaching the detail check. A detail listener therefore gets one callback for a switch, the inherited one, and never both for a single call. Storing projectId 7 and "A" again yields equal strings, so nobody is called. Passing null when nothing is selected is also silent, because the detail check requires an earlier selection.

I pass both models to the callback instead of leaving it without arguments like the existing one. The new values could be fetched again with getCurrent, but the old ones are gone from the store by the time the callback runs. Having both lets a listener react only to an auth type change, say, and ignore a renamed alias. The new model is the very object the caller handed in, so the interface comment asks listeners not to modify it.

Delivery takes the CommunityHelper.class lock, the same one that guards listeners.put during registration, and walks a copy of the key set so that a callback can register or unregister without upsetting the loop. A callback that calls setCurrent again with the same details ends there, since the store already holds that text. Weak holding applies to the new kind of listener too: it sits in the same map, so it has to be referenced elsewhere, and I say so where listeners are registered. The comments that claim nobody hears about a same-project change need to follow the new behaviour.

Tests should pin down that a rename under an unchanged projectId reaches a detail listener once with the old and new names, leaves a plain listener uncalled, and returns false. A second case should store identical details and expect silence. A third should switch projects and expect onRongJiangChanged alone on both kinds of listener, with true returned, and clearing the selection should behave the same way. Each test has to keep a strong reference to its listener, or the weak map may drop it midway.

@@ -2,7 +2,9 @@
  * Keeps the selected RongJiang project as JSON in an MMKV store, next to a separate e-RongJiang
  * community id, and tells registered listeners when the selected project changes. Both setCurrent
  * overloads end in the model version. It fills in the auth type label, writes the store, and calls
- * notifyListeners only when the selection moves to another project, appears or disappears.
+ * notifyListeners only when the selection moves to another project, appears or disappears. When the
+ * same project is stored again with other details, only listeners that implement
+ * OnRongJiangDetailChangedListener are told, with the details from before and after.
  * Listeners are held weakly in a WeakHashMap guarded by the CommunityHelper class lock, so each
  * one must stay referenced elsewhere to keep getting callbacks.
  */
@@ -63,9 +65,19 @@
         return setCurrent(model);
     }
 
+    /**
+     * Stores the selection, or clears it when newRongJiangModel is null.
+     * Storing the same project with other details, such as a new name or auth type, tells only the
+     * OnRongJiangDetailChangedListener instances and still returns false.
+     *
+     * @return true when a selection appears, disappears or moves to another project
+     */
     public static boolean setCurrent(RongJiangUserInfoModel newRongJiangModel) {
-        // Read before writing so the old and new project ids can be compared afterwards.
+        // Read before writing so the old selection can be compared with the new one afterwards.
         RongJiangUserInfoModel orgRongJiangModel = getCurrent();
+        // The stored text covers every detail of the model, the auth type label included.
+        String orgJson = mmkv.getString("current_rongjiang", "");
+        String newJson = "";
         if (newRongJiangModel == null) {
             mmkv.putString("current_rongjiang", "");
         } else {
@@ -76,13 +88,18 @@
                 RongjiangAuthType item = RongjiangAuthType.fromCode(newRongJiangModel.getAuthType());
                 newRongJiangModel.setAuthTypeName(item.getText());
             }
-            mmkv.putString("current_rongjiang", GsonHelper.toJson(newRongJiangModel));
+            newJson = GsonHelper.toJson(newRongJiangModel);
+            mmkv.putString("current_rongjiang", newJson);
         }
         // True only when a selection appears, disappears or changes projectId. Changing just the
-        // name or auth type of the same project writes the store but notifies no one.
+        // name or auth type of the same project is left to the detail check below.
         if ((orgRongJiangModel != null && newRongJiangModel == null) || (orgRongJiangModel == null && newRongJiangModel != null) || (orgRongJiangModel != null && newRongJiangModel != null && !Objects.equals(orgRongJiangModel.getProjectId(), newRongJiangModel.getProjectId()))) {
             notifyListeners();
             return true;
+        }
+        // Here either nothing was and is selected, or the project is still the same one.
+        if (orgRongJiangModel != null && !Objects.equals(orgJson, newJson)) {
+            notifyDetailListeners(orgRongJiangModel, newRongJiangModel);
         }
         return false;
     }
@@ -119,11 +136,35 @@
         }
     }
 
+    /**
+     * Tells the listeners that opted in that the selected project is still the same one but its
+     * stored details differ. Plain OnRongJiangChangedListener instances are skipped.
+     */
+    private static void notifyDetailListeners(RongJiangUserInfoModel oldModel, RongJiangUserInfoModel newModel) {
+        if (listeners == null) {
+            return;
+        }
+        // Same lock as the add and remove methods.
+        synchronized (CommunityHelper.class) {
+            // Copied first so a callback can add or remove listeners without disturbing the loop.
+            ArrayList<OnRongJiangChangedListener> keys = new ArrayList<>(listeners.keySet());
+            for (OnRongJiangChangedListener listener : keys) {
+                if (listener instanceof OnRongJiangDetailChangedListener) {
+                    ((OnRongJiangDetailChangedListener) listener).onRongJiangDetailChanged(oldModel, newModel);
+                }
+            }
+        }
+    }
+
     public static Long getCommunityId() {
         RongJiangUserInfoModel item = getCurrent();
         return item == null ? null : item.getProjectId();
     }
 
+    /**
+     * Pass an OnRongJiangDetailChangedListener to also hear about changed details of the project
+     * that stays selected. Either kind is held weakly, so keep a reference to it elsewhere.
+     */
     public static void addOnCommunityChangedListener(OnRongJiangChangedListener listener) {
         if (listeners != null) {
             synchronized (CommunityHelper.class) {
@@ -142,6 +183,22 @@
 
     public interface OnRongJiangChangedListener {
         void onRongJiangChanged();
+    }
+
+    /**
+     * A listener that also wants to know when the selected project stays the same but its stored
+     * details, such as the project name or the auth type, change. One setCurrent call leads to at
+     * most one of the two callbacks.
+     */
+    public interface OnRongJiangDetailChangedListener extends OnRongJiangChangedListener {
+        /**
+         * Both models have the same projectId. They are shared between listeners, so do not
+         * modify them.
+         *
+         * @param oldModel the details that were stored before
+         * @param newModel the details that are stored now
+         */
+        void onRongJiangDetailChanged(RongJiangUserInfoModel oldModel, RongJiangUserInfoModel newModel);
     }
 
 
